Reordering the extra-services list is tedious. The up and down buttons move only the single selected row one place, even when several rows are selected, and afterwards only that row stays selected. To move a row to the start or end of a long list, the user has to press up or down over and over. Up and down should move every selected row together, and the selection should stay on the moved rows after each step. There should also be buttons that move the selection straight to the top or the bottom. Rows that are not moved keep their relative order.

Today `onUp` and `onDown` both call `moveRow( table.getSelectedRow(), step )`. `getSelectedRow()` returns only the first selected index, so with B and C selected only B moves and C is ignored. `moveRow` builds the list of rows as shown from `tableModel.getObjNachIndex( i )`. It removes the row at `index`, inserts it at `index + step`, and renumbers `orderColumn` to 1, 2, ... in that order, writing only rows whose value changed. It then calls `refreshTable( moved )`, which focuses that single row. The list stays correct, but it only ever moves one row, and there is no quick way to move a row far.

Take rows A, B, C, D with positions 1 to 4, where the user selects B and C and presses up. Today only B moves: the order becomes B, A, C, D and B is the only focused row. C has not moved, and the selection has collapsed, so pressing up again does nothing, because B is already at the top. With the new logic the same press gives B, C, A, D with positions B=1, C=2, A=3, D=4, and both B and C stay selected.

The natural way to extend the current code is to keep the "shown order, then renumber" approach and change how the new order is built. The renumbering loop that compares each row with `"" + ( i + 1 )` and calls `updateTabelle` only for rows that changed is already right, so I move it into a shared writer that every move uses. A new move then only has to produce the reordered list and a matching array of flags that says which rows were the selected ones.

For up and down I use a bubble step over a boolean array. To move up, I walk from index 1 to the end, and wherever a selected row follows an unselected one I swap the rows and their flags. To move down, I walk from the second-to-last index back to 0 and swap where a selected row precedes an unselected one. This moves a contiguous block as one piece: with flags for indices 1 and 2, the first swap puts the row from index 1 at 0, and the next swap, now seeing an unselected row at 1, pulls the row from index 2 up behind it. A selected row already at the edge stays put, and because its flag is still set the row behind it does not jump over it. With rows 0 and 2 selected, pressing up moves only row 2, to index 1.

I considered moving each selected index with the existing single-row `moveRow` in a loop. That breaks as soon as two selected rows are adjacent, because the first move changes the indices the second one relies on. Every call would also refresh the table and rewrite positions. The flag array keeps everything in one pass with one write and one refresh.

To top and to bottom are a stable partition: the selected rows in their shown order, then the others, or the reverse. The flags for the result are set on the first or last block. Take A, B, C, D with C and D selected: to top gives C, D, A, B with positions 1 to 4, and to bottom on the same selection changes nothing.

A move that changes nothing must not write anything. The old `moveRow` returned early when the target was outside the table, so a row at the top pressed up caused no `updateTabelle` at all. If the stored positions had gaps, it also left them alone. I keep that by recording whether any swap happened, and for the edge moves by comparing the new list with the old one element by element before calling the writer. I compare by reference, not with `List.equals`, because I don't know whether the row class overrides `equals`. An empty selection, where `getSelectedRows()` returns an empty array or indices fall outside the row count, gives no flags and returns at once, just as `index < 0` did before.

After writing, the table has to show the moved rows selected. `refreshTable` accepts only one focus row, so I pass the first moved row, which keeps the old scrolling behaviour. Then I clear the selection and add every row whose column 0 matches one of the moved rows. Column 0 is probably the row's id, since the copy code fills it with a fresh timestamp to create a new row. I match on that id rather than on the object, because the refresh may well reload the rows as new objects. Like the old code, I treat table index and model index as the same thing.

I keep `moveRow( int index, int step )` as a thin wrapper around the new multi-row move with a one-element index array, because other code in the package may call it. For the ±1 steps the buttons use, the result is the same as before: the row swaps with its neighbour, or nothing happens at the edge. A step larger than one now moves as far as possible instead of doing nothing when the target would be outside the table. No caller passes such a step today.

The two new buttons only make sense in mode 0, next to up and down. The picker in mode 1 uses single selection and shows only select and cancel, and it stays unchanged. I put to top before up and to bottom after down, so the four move buttons read in order. Every other button except settings has its own small listener class in the package, but this change stays within this file, so the two new buttons use anonymous `ActionListener`s that call `onTop` and `onBottom`. That needs the `java.awt.event.ActionListener` import. The labels use new keys through `controller.s`, like the other labels. Whether the translation files already contain "ganz_nach_oben" and "ganz_nach_unten" still has to be checked. Without an entry, the label will probably show the raw key.

Two comments become false and need mending. The class comment lists the mode-0 buttons and must name the new ones. The comment on `orderColumn` says up and down swap the position between neighbours, which is no longer the whole story now that a move can renumber several rows at once.

The stored format does not change: `orderColumn` still holds 1, 2, ... in the order shown, and only rows whose value differs are written through `updateTabelle( tab, r )`, exactly as before. `rowSaved`, which gets the rows `ArticleDialog` saved, and `onCopy` keep using `nextOrder()` for new rows, so a new or copied row still lands at the end.

A test should pin down several cases. A block of two rows moves up and down as one. A selected row at the edge blocks only itself. Pressing up with only the first row selected writes nothing. To top and to bottom keep the relative order of both groups. After every move the selection covers exactly the moved rows. It should also check that `moveRow( 1, -1 )` on A, B, C still gives B, A, C.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 
 /**
  * Articles and extra services (table 10033, written by ArticleDialog). Mode 0 is the sub-tab of
- * TariffsPanel with new, edit, delete, copy, up, down, export and refresh; mode 1 is the article
+ * TariffsPanel with new, edit, delete, copy, to top, up, down, to bottom, export and refresh; mode 1 is the article
  * picker inside DialogSelectAusDict (InvoiceItemDialog, ZusatzleistungDialog), where select or a
  * double-click hands the row to the dialog.
  */
@@ -44,7 +45,7 @@
      public static String tabTitle;
      /**
       * Position of the row in the list (1, 2, ...); the stored sorting of table 10033
-      * (TableSetup10033) sorts by it first, so up and down swap it between neighbours.
+      * (TableSetup10033) sorts by it first, so the move buttons renumber it in the order shown.
       */
      public static int orderColumn = 11;
 
@@ -59,6 +60,8 @@
      private JButton copyButton;
      private JButton upButton;
      private JButton downButton;
+     private JButton topButton;
+     private JButton bottomButton;
      private JButton exportButton;
      private JButton refreshButton;
      private JButton settingsButton;
@@ -85,6 +88,8 @@
           copyButton = new JButton();
           upButton = new JButton();
           downButton = new JButton();
+          topButton = new JButton();
+          bottomButton = new JButton();
           exportButton = new JButton();
           refreshButton = new JButton();
           settingsButton = new JButton();
@@ -106,6 +111,20 @@
           upButton.addActionListener( new PriceTabUpListener( this ) );
           downButton.setText( controller.s( "nach_unten" ) );
           downButton.addActionListener( new PriceTabDownListener( this ) );
+          topButton.setText( controller.s( "ganz_nach_oben" ) );
+          topButton.addActionListener( new ActionListener() {
+               @Override
+               public void actionPerformed( ActionEvent e ) {
+                    onTop( e );
+               }
+          } );
+          bottomButton.setText( controller.s( "ganz_nach_unten" ) );
+          bottomButton.addActionListener( new ActionListener() {
+               @Override
+               public void actionPerformed( ActionEvent e ) {
+                    onBottom( e );
+               }
+          } );
           exportButton.setIcon( new ImageIcon( getClass().getResource( "/export_24.png" ) ) ); // NOI18N
           exportButton.setToolTipText( controller.s( "tabelle_in_csv-format_exportieren" ) );
           exportButton.addActionListener( new PriceTabExportListener( this ) );
@@ -133,8 +152,10 @@
                buttonPanel.add( editButton );
                buttonPanel.add( deleteButton );
                buttonPanel.add( copyButton );
+               buttonPanel.add( topButton );
                buttonPanel.add( upButton );
                buttonPanel.add( downButton );
+               buttonPanel.add( bottomButton );
                buttonPanel.add( exportButton );
                buttonPanel.add( refreshButton );
                buttonPanel.add( settingsButton );
@@ -244,33 +265,147 @@
      }
 
      final void onUp( ActionEvent e ) {
-          moveRow( table.getSelectedRow(), -1 );
+          moveRows( table.getSelectedRows(), -1 );
      }
 
      final void onDown( ActionEvent e ) {
-          moveRow( table.getSelectedRow(), 1 );
-     }
-
-     /**
-      * Moves the row at the table index by step places: the rows get the positions 1, 2, ... in
-      * the order shown, with the row and its neighbour swapped; only changed rows are written.
+          moveRows( table.getSelectedRows(), 1 );
+     }
+
+     final void onTop( ActionEvent e ) {
+          moveToEdge( table.getSelectedRows(), true );
+     }
+
+     final void onBottom( ActionEvent e ) {
+          moveToEdge( table.getSelectedRows(), false );
+     }
+
+     /**
+      * Moves the row at the table index by step places; see moveRows.
       */
      void moveRow( int index, int step ) {
-          int target = index + step;
-          if( index < 0 || target < 0 || target >= tableModel.getRowCount() ) return;
+          moveRows( new int[] { index }, step );
+     }
+
+     /**
+      * Moves all rows at the table indices by step places as far as possible: a selected row at the
+      * edge stays and holds back the selected rows behind it. The rows get the positions 1, 2, ...
+      * in the order shown; only changed rows are written.
+      */
+     void moveRows( int[] indices, int step ) {
+          List<DataboxZeile> rows = currentRows();
+          boolean[] selected = selectedFlags( indices, rows.size() );
+          if( selected == null ) return;
+          boolean changed = false;
+          for( int n = 0; n < Math.abs( step ); n++ ) {
+               if( step < 0 ) {
+                    for( int i = 1; i < rows.size(); i++ )
+                         if( selected[i] && !selected[i - 1] ) {
+                              swap( rows, selected, i - 1, i );
+                              changed = true;
+                         }
+               } else {
+                    for( int i = rows.size() - 2; i >= 0; i-- )
+                         if( selected[i] && !selected[i + 1] ) {
+                              swap( rows, selected, i, i + 1 );
+                              changed = true;
+                         }
+               }
+          }
+          if( changed ) writeOrder( rows, selected );
+     }
+
+     /**
+      * Moves all rows at the table indices to the top (or the bottom), keeping the order of the
+      * moved rows and of the others.
+      */
+     void moveToEdge( int[] indices, boolean top ) {
+          List<DataboxZeile> rows = currentRows();
+          boolean[] selected = selectedFlags( indices, rows.size() );
+          if( selected == null ) return;
+          List<DataboxZeile> picked = new ArrayList<DataboxZeile>();
+          List<DataboxZeile> others = new ArrayList<DataboxZeile>();
+          for( int i = 0; i < rows.size(); i++ )
+               ( selected[i] ? picked : others ).add( rows.get( i ) );
+          List<DataboxZeile> ordered = new ArrayList<DataboxZeile>();
+          boolean[] flags = new boolean[rows.size()];
+          if( top ) {
+               ordered.addAll( picked );
+               ordered.addAll( others );
+               for( int i = 0; i < picked.size(); i++ )
+                    flags[i] = true;
+          } else {
+               ordered.addAll( others );
+               ordered.addAll( picked );
+               for( int i = others.size(); i < flags.length; i++ )
+                    flags[i] = true;
+          }
+          boolean changed = false;
+          for( int i = 0; i < rows.size(); i++ )
+               if( ordered.get( i ) != rows.get( i ) ) changed = true;
+          if( changed ) writeOrder( ordered, flags );
+     }
+
+     /**
+      * The rows in the order shown.
+      */
+     private List<DataboxZeile> currentRows() {
           List<DataboxZeile> rows = new ArrayList<DataboxZeile>();
           for( int i = 0; i < tableModel.getRowCount(); i++ )
                rows.add( tableModel.getObjNachIndex( i ) );
-          DataboxZeile moved = rows.remove( index );
-          rows.add( target, moved );
+          return rows;
+     }
+
+     /**
+      * A flag per row for the valid indices; null if none is valid.
+      */
+     private static boolean[] selectedFlags( int[] indices, int count ) {
+          boolean[] selected = new boolean[count];
+          boolean any = false;
+          for( int index : indices )
+               if( index >= 0 && index < count ) {
+                    selected[index] = true;
+                    any = true;
+               }
+          return any ? selected : null;
+     }
+
+     private static void swap( List<DataboxZeile> rows, boolean[] selected, int a, int b ) {
+          rows.set( a, rows.set( b, rows.get( a ) ) );
+          boolean s = selected[a];
+          selected[a] = selected[b];
+          selected[b] = s;
+     }
+
+     /**
+      * Gives the rows the positions 1, 2, ... in the given order, writes the changed ones and
+      * selects the flagged rows again.
+      */
+     private void writeOrder( List<DataboxZeile> rows, boolean[] selected ) {
+          List<DataboxZeile> moved = new ArrayList<DataboxZeile>();
           for( int i = 0; i < rows.size(); i++ ) {
                DataboxZeile r = rows.get( i );
                if( !r.get( orderColumn ).equals( "" + ( i + 1 ) ) ) {
                     r.set( orderColumn, "" + ( i + 1 ) );
                     controller.getData().updateTabelle( tab, r );
                }
-          }
-          refreshTable( moved );
+               if( selected[i] ) moved.add( r );
+          }
+          refreshTable( moved.get( 0 ) );
+          selectRows( moved );
+     }
+
+     /**
+      * Selects the rows with the ids of the given rows.
+      */
+     private void selectRows( List<DataboxZeile> rows ) {
+          table.clearSelection();
+          for( int i = 0; i < tableModel.getRowCount(); i++ ) {
+               String id = tableModel.getObjNachIndex( i ).get( 0 );
+               for( DataboxZeile r : rows )
+                    if( r.get( 0 ).equals( id ) )
+                         table.addRowSelectionInterval( i, i );
+          }
      }
 
      /**
